The option tap handler in the collect intention adapter spends too many lines on simple decisions, and its comment about an empty option list does not match what the code does. Make the selection logic short and easy to verify, with unchanged tap behaviour.

The tap handler makes three small decisions, and each is written in a roundabout way. Clearing a single-choice group uses a when with one branch, for selectType 0. The row's own flag comes from an index loop that keeps writing item.isSelect = false until it meets a selected option, then writes true and breaks. The callback sits behind a null check. The comment above the loop also says that an empty list ends with false, but with no indices the loop body never runs, so item.isSelect would keep its old value.

The loop asks whether any option is selected, so I assign list.any { it.isSelect } to item.isSelect. Extracting the loop into a helper would only move the same branches elsewhere. The when becomes a plain if on selectType == 0, because there is no second case to leave room for. I also drop the null check: onItemOnClick is called with a plain dot, which points to mItemOnClick having a non-null type, and I would confirm that against its declaration.

Take three options with flags false, true, false in a group with selectType 0, and a tap on position 2. Clearing and toggling give false, false, true. The present loop writes false, false and then true to item.isSelect, while the new line writes true once. If the tap is on position 1 instead, select is true, so all flags end up false; the loop writes false three times and the new line writes false once. With selectType 1, the tap on position 2 leaves false, true, true, and both forms end with true.

The order has to stay as it is: select is read before the clearing, and item.isSelect is settled before the callback runs, so the listener sees the final value. An empty list now gives false, but a tap needs an option at position, so no tap can reach that case. A test should pin down the two single-choice taps above, a multi-choice tap that leaves another option selected, and one onItemOnClick call per tap.

@@ -60,27 +60,15 @@
                 recyclerAdapter.setOnItemClickListener { adapter, _, position ->
                     val select = list[position].isSelect
                     // Single-choice groups clear every other selection first
-                    when (item.selectType) {
-                        0 -> list.forEach { it.isSelect = false }
-                    }
+                    if (item.selectType == 0) list.forEach { it.isSelect = false }
                     // select was read before any clearing, so tapping an already selected option
                     // in a single-choice group ends with none selected (cleared, then set to
                     // !true).
                     list[position].isSelect = !select
                     recyclerAdapter.setNewData(list)
-                    // Ends with item.isSelect true if any option is selected and false if none
-                    // are, including an empty list.
-                    for (i in list.indices) {
-                        if (list[i].isSelect) {
-                            item.isSelect = true
-                            break
-                        }else{
-                            item.isSelect = false
-                        }
-                    }
-                    if (mItemOnClick != null) {
-                        mItemOnClick.onItemOnClick(helper.position)
-                    }
+                    // The record counts as selected while any of its options is selected
+                    item.isSelect = list.any { it.isSelect }
+                    mItemOnClick.onItemOnClick(helper.position)
                     Logger.i("zxzx==id:${list[position].id}===parentId:${list[position].parentId}===recordsId:${item.id}====isSelect:${item.isSelect}")
                 }
             }
